A criteria holds just a precision and a beacon flag, yet the code that fills them in is spread around the class. The starting values, the copy constructor and the parcel reader each set both by hand, and the parcel reader sits far from the writer whose order it must match. Anyone adding or changing a value has to find every spot, and missing one gives a wrong copy or a garbled parcel without any error. Please have the values set up in one place and keep the parcel reading beside the writing. Behaviour and parcel layout must stay exactly as they are.

The state of a criteria is two values, mPrecision and mBlueToothBeaconsRequired. Today a new instance can receive them by three separate routes: the field initialisers give PRECISION_NONE and false, the copy constructor assigns both from another criteria, and createFromParcel builds a default instance and then overwrites both from the parcel. Each route spells out the full pair for itself. Nothing ties them together, so the knowledge of what makes up a complete criteria is written three times.

The cost shows when a value is added. With the present shape I would have to touch the initialiser, the copy constructor, the reader and the writer. If I forget the copy constructor, everything still compiles and the copy quietly carries the default. If I forget the reader, the unparcelled object does the same, and anything read later from that parcel is out of step. None of these slips raises a compile error, which is why I want fewer places to remember.

The parcel code has a second awkwardness, which is distance. The comment above CREATOR says the read order must match writeToParcel, and the comment inside writeToParcel says the write order must match createFromParcel. The two warn about each other from different ends of the class, with the reader above the fields and the writer down with the rest of the parcel code. A pair that must agree line for line is easiest to check when both halves fit on one screen.

So I want one private constructor that takes the precision and the beacon flag and assigns the two fields. The no-argument constructor passes it PRECISION_NONE and false, and the copy constructor passes it what the other criteria reports. Reading a parcel becomes a private constructor taking the Parcel, which passes on the two values it reads. Every way of creating a criteria then ends in the same two assignments, and a new parameter there makes the compiler point at each caller that has not supplied it.

With that in place the field initialisers have no job left, because every constructor ends up assigning both fields. Keeping them would state the defaults twice, once on the field and once in the no-argument constructor, which is the duplication I am trying to get rid of. I drop them and have the field comments say that the constructors set the value. The no-argument constructor's comment now spells out what a simple criteria means, since that is where the defaults live.

I considered leaving createFromParcel as it is and only relocating CREATOR next to writeToParcel. That would fix the distance but keep a third hand-written copy of the assignments, along with the odd step of building a default object only to overwrite all of it. Having the copy constructor alone share code with the default one has the opposite gap. The two halves of the problem are the same knowledge repeated, so I deal with them together.

Another option is a pair of small helpers for turning the flag into an int and back. I don't think that earns its place. The conversion is a single conditional on the writing side and a single comparison on the reading side, and once they sit a few lines apart the match is obvious. Helpers would add names to learn without removing any real repetition.

The parcel constructor has one subtle point. It reads both ints inside the argument list of the delegating call, and an explicit constructor call has to be the first statement, so there is no room for local variables before it. Java guarantees that arguments are evaluated from left to right, so the first readInt is the precision and the second is the beacon flag. That is correct, but a reader might pause over it, so I put a comment there saying the argument order is the read order.

Take a criteria with PRECISION_GPS and beacons required. The writer puts 3 and then 1 into the parcel. Under the present lines createFromParcel makes a default instance holding 1 and false, then sets the precision to 3 and the flag to true because 1 is nonzero. Under the new lines the parcel constructor reads 3 and then 1, passes 3 and true on, and the object is filled once. The result is the same, and so are the two ints in the parcel.

Copying behaves the same way. For a source with PRECISION_NETWORK and no beacons, the present copy constructor starts from the initial values and then assigns 2 and false. The new one passes 2 and false straight through. I keep calling getPrecision and areBlueToothBeaconsRequired on the source instead of reaching into its fields, so a subclass that overrides either one still has its answer copied. A null source still fails with a NullPointerException at the getPrecision call.

Unusual parcel contents deserve a thought as well. A precision that is none of the named constants, say 7, is stored as it comes today and will be stored as it comes afterwards, because the shared constructor does not check it. Any nonzero flag still reads as true. I leave the precision parameter of the private constructor without the Precision annotation, since a raw readInt feeds it and the annotation would promise something the parcel cannot guarantee.

For callers nothing moves. CREATOR keeps its name, type and public static final modifiers, and Android looks it up by name, so its position in the class does not matter. The two public constructors keep their signatures. Both extra constructors are private, so they cannot make a call from another class ambiguous, not even one that passes a bare null. AbstractLocationProvider compares getPrecision with its own mPrecision using greater-or-equal, so the stored number matters, and that number is unchanged.

The comments need the same care as the code. The writer's comment names createFromParcel as the thing to match, and after this the reading order is decided in the constructor just below it, so the comment has to say so. The reader's comment keeps its description of precision first and then the flag as an int. Each half then points at a neighbour, and CREATOR itself becomes a thin adapter with no field knowledge in it.

A test should pin the parcel round trip for both flag values with a precision other than the default, rewinding the parcel between writing and reading. It is also worth reading the raw ints once and asserting 3 then 1 for the GPS case, because a round trip alone would pass if both halves were swapped together. Beside that, a fresh criteria should report PRECISION_NONE and false, and a copy should match its source and stay as it was when the source is changed later.

@@ -41,18 +41,128 @@
      */
     public static final int PRECISION_INDOOR = 4;
 
-    // The read order here must match writeToParcel: precision first, then the beacon flag as an
-    // int.
+    /**
+     * The expected precision of the location object.  This variable can be used to
+     * indicate the expected level of precision that will be obtained in a call
+     * to a location provide.  The initial value is set by the constructors.
+     */
+    private int mPrecision;
+
+    /**
+     * Indicates if we are should get beacons for precise location or not.  The initial value is
+     * set by the constructors.
+     */
+    private boolean mBlueToothBeaconsRequired;
+
+    /**
+     * Creates a simple criteria, with {@link #PRECISION_NONE} and without requiring BlueTooth
+     * beacons.
+     */
+    public PICriteria()
+    {
+        this(PRECISION_NONE, false);
+    }
+
+    /**
+     * Clone an existing criteria instance based on the current values.
+     * @param criteria The criteria to clone.
+     */
+    public PICriteria(PICriteria criteria)
+    {
+        this(criteria.getPrecision(), criteria.areBlueToothBeaconsRequired());
+    }
+
+    /**
+     * Creates a criteria holding the given values.  Every other constructor ends up here, so the
+     * initial state is assigned in this one place.
+     * @param precision The desired precision, stored as it is.
+     * @param blueToothBeaconsRequired True if BlueTooth beacons are required.
+     */
+    private PICriteria(int precision, boolean blueToothBeaconsRequired)
+    {
+        mPrecision = precision;
+        mBlueToothBeaconsRequired = blueToothBeaconsRequired;
+    }
+
+    /**
+     * Sets the desired precision on the Criteria object, for example
+     * {@link #PRECISION_NETWORK} or {@link #PRECISION_GPS}.  The default is
+     * {@link #PRECISION_NONE}.
+     * @param precision The desired precision.
+     */
+    public void setPrecision(@Precision int precision)
+    {
+        mPrecision = precision;
+    }
+
+    /**
+     * Gets the desired precision on the Criteria object.  The default is
+     * {@link #PRECISION_NONE}.
+     * @return The desired precision.
+     */
+    @Precision
+    public int getPrecision()
+    {
+        return mPrecision;
+    }
+
+    /**
+     * Gets if BlueTooth beacons are required by this criteria.
+     *
+     * @return True if BlueTooth beacons are required.
+     */
+    public boolean areBlueToothBeaconsRequired()
+    {
+    	return mBlueToothBeaconsRequired;
+    }
+
+    /**
+     * Sets if BlueTooth beacons are required by this criteria.
+     *
+     * @param blueToothBeaconsRequired True if BlueTooth beacons are required.
+     */
+    public void setBlueToothBeaconsRequired(boolean blueToothBeaconsRequired)
+    {
+    	mBlueToothBeaconsRequired = blueToothBeaconsRequired;
+    }
+
+    /*
+     * ====================================================================== 
+     * Parcelable Contract
+     * ======================================================================
+     */
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+   public void writeToParcel(Parcel dest, int flags)
+    {
+        // The write order must match the read order in the constructor below.
+        dest.writeInt(mPrecision);
+        dest.writeInt(mBlueToothBeaconsRequired? 1: 0);
+    }
+
+    /**
+     * Recreates a criteria from the values written by {@link #writeToParcel(Parcel, int)}.
+     * @param source The parcel to read from.
+     */
+    private PICriteria(Parcel source)
+    {
+        // The read order must match writeToParcel: precision first, then the beacon flag as an
+        // int. Arguments are evaluated left to right, so their order here is the read order.
+        // Any nonzero int reads back as true; writeToParcel writes 1 or 0.
+        this(source.readInt(), source.readInt() != 0);
+    }
+
     public static final Parcelable.Creator<PICriteria> CREATOR = new Parcelable.Creator<PICriteria>()
     {
         @Override
         public PICriteria createFromParcel(Parcel source)
         {
-        	PICriteria instance = new PICriteria();
-            instance.mPrecision = source.readInt();
-            // Any nonzero int reads back as true; writeToParcel writes 1 or 0.
-            instance.mBlueToothBeaconsRequired = source.readInt() != 0;
-            return instance;
+            return new PICriteria(source);
         }
 
         @Override
@@ -61,97 +171,6 @@
             return new PICriteria[size];
         }
     };
-
-    /**
-     * The expected precision of the location object.  This variable can be used to
-     * indicate the expected level of precision that will be obtained in a call
-     * to a location provide.
-     */
-    private int mPrecision = PRECISION_NONE;
-
-    /**
-     * Indicates if we are should get beacons for precise location or not.
-     */
-    private boolean mBlueToothBeaconsRequired = false;
-
-    /**
-     * Creates a simple criteria.
-     */
-    public PICriteria()
-    {
-        // Do nothing.
-    }
-
-    /**
-     * Clone an existing criteria instance based on the current values.
-     * @param criteria The criteria to clone.
-     */
-    public PICriteria(PICriteria criteria)
-    {
-        mPrecision = criteria.getPrecision();
-        mBlueToothBeaconsRequired = criteria.areBlueToothBeaconsRequired();
-    }
-
-    /**
-     * Sets the desired precision on the Criteria object, for example
-     * {@link #PRECISION_NETWORK} or {@link #PRECISION_GPS}.  The default is
-     * {@link #PRECISION_NONE}.
-     * @param precision The desired precision.
-     */
-    public void setPrecision(@Precision int precision)
-    {
-        mPrecision = precision;
-    }
-
-    /**
-     * Gets the desired precision on the Criteria object.  The default is
-     * {@link #PRECISION_NONE}.
-     * @return The desired precision.
-     */
-    @Precision
-    public int getPrecision()
-    {
-        return mPrecision;
-    }
-
-    /**
-     * Gets if BlueTooth beacons are required by this criteria.
-     *
-     * @return True if BlueTooth beacons are required.
-     */
-    public boolean areBlueToothBeaconsRequired()
-    {
-    	return mBlueToothBeaconsRequired;
-    }
-
-    /**
-     * Sets if BlueTooth beacons are required by this criteria.
-     *
-     * @param blueToothBeaconsRequired True if BlueTooth beacons are required.
-     */
-    public void setBlueToothBeaconsRequired(boolean blueToothBeaconsRequired)
-    {
-    	mBlueToothBeaconsRequired = blueToothBeaconsRequired;
-    }
-
-    /*
-     * ====================================================================== 
-     * Parcelable Contract
-     * ======================================================================
-     */
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-   public void writeToParcel(Parcel dest, int flags)
-    {
-        // The write order must match createFromParcel.
-        dest.writeInt(mPrecision);
-        dest.writeInt(mBlueToothBeaconsRequired? 1: 0);
-    }
 
     /*
      * ======================================================================
